The phase screen repeats the same work twelve times by hand: one query-and-mark block per question from 91 to 102, and twelve lock lines in the locked state. Each copy hard-codes its own code, button and solved image, with drifting indentation, so a wrong number or image in one copy is easy to miss. Adding or moving a question means touching several places. I want the question codes, their buttons and their solved images set out once, in order, with the same behaviour as today for both the locked and the unlocked phase.

Today onCreate finds the twelve image buttons, imgA1 to imgA12, and gives each one its own listener. It reads ApertFase from datosDB, and if Fase is 89 or below it calls Cerrado. Otherwise it opens pregunDB and runs twelve near-identical blocks. Each block queries Acertada for one literal code, tests the first row, swaps in that question's solved drawable, disables the button when the value is exactly 1, and closes the cursor before fila2 is reassigned. Cerrado then makes twelve pairs of calls that disable each button and give it the candado image.

The weakness is that the link between a position in the grid, a question code and a solved image exists only as twelve hand-written copies. The field comment says imgAn matches code 90+n. The query blocks follow that rule only because each one names the right literal code, button and drawable. The indentation drifts further right across the blocks, which makes the copies hard to compare by eye. A slip such as querying codigo=97 but setting imgA8, or giving imgA11 the a110ma image, would compile and pass a quick look. Cerrado has the same problem on a smaller scale.

I want the mapping written once. I keep an ordered array of the twelve buttons, a constant for the first code, and an ordered array of the solved drawables. The Acertada checks then become a single loop over the index, and Cerrado becomes a loop over the same buttons. Position i stands for code PRIMER_CODIGO + i, button botones[i] and image RESUELTAS[i]. That follows the existing comment's rule of imgAn for code 90+n, shifted to a zero-based index.

I keep the per-code query in its current shape instead of using one query for the whole range. A single select with codigo between 91 and 102 would also work, but it reads every matching row. If the table ever held two rows for one code, the later row could overwrite the earlier result. Today only the first row for each code counts. The per-code query also keeps the exact SQL text, which now reads "select Acertada from Preguntas where codigo=" followed by the computed number. For i equal to 0 that gives codigo=91, the same as the first literal today. The value comes from an int constant plus the loop index, so no outside text reaches the statement.

I also considered building the drawable id from its name at run time, as "a" plus the code plus "ma". I reject that. A name lookup fails quietly when the resource is renamed or stripped, and the present code refers to R.drawable ids directly. A plain static array of R.drawable.a91ma through R.drawable.a102ma keeps those direct references and fits in three lines.

The botones array has to be filled after the twelve findViewById calls and before either Cerrado or the Acertada loop runs. I fill it just before the comment that introduces the two databases, which comes after the last button is found and its listener set. Cerrado reads botones instead of the individual fields, so the field comment's remark that Cerrado depends on onCreate moves to the new array's comment. The old comment is no longer accurate in its current place.

The click listeners stay as they are. Each one carries its own Numero string and is paired with a view id in onCreate. The Juego screen reads that string, and the comments in the file state the pairing rule. Folding the listeners together would be a separate task touching the view ids too, so the buttons and the twelve setOnClickListener calls are unchanged. The imgA1 to imgA12 fields also stay, because onCreate still assigns them and the array is built from them.

Inside the loop I keep the existing rules exactly. The cursor is still opened, checked with moveToFirst, read with getInt(0), and closed before the next code, so only one cursor is open at a time. Acertada is still an Integer compared with == 1. That unboxes, as it does now, so 0, any other number or a missing row leaves the button enabled with its layout image. The image is still set before the button is disabled. bd2 is still closed once after the last code, in the unlocked branch only.

Cerrado keeps its order per button: setEnabled(false) first, then setImageResource with candado. It still runs in place of the Acertada checks, so a solved question in a locked phase still shows the padlock. Cerrado is public. Its only caller is probably onCreate, and any other caller would have the same requirement the old comment stated: the buttons must already be found. That requirement now covers the array as well.

Take the first example, Fase read as 95 with Acertada equal to 1 for code 100. Today the tenth block runs the literal query with codigo=100, sets R.drawable.a100ma on imgA10 and disables it. With the loop, the index is 9, PRIMER_CODIGO + 9 is 100, botones[9] is imgA10 and RESUELTAS[9] is a100ma. The same query text goes out and the same button gets the same image and state. For code 91 with Acertada 0, both versions leave imgA1 enabled and unchanged.

For the second example, take Fase read as 89. Today the comparison Fase <=89 is true, so Cerrado sets candado on all twelve fields one by one and pregunDB is never opened. After the change the same branch runs, and Cerrado walks botones, which holds imgA1 through imgA12 in that order. Every button ends disabled with candado, exactly as before. When the Datos row is missing, Fase stays 0 and the result is the same.

The new structure has one real edge: the two arrays have to line up. botones has twelve entries and RESUELTAS must have twelve too, in the same order. A missing drawable would throw an index error on the last solved code, and a swapped pair would show the wrong image. I write the drawable array in code order, four to a line, so each line covers a run of four codes. I bound the loop by botones.length, so the buttons decide how many codes are checked.

A test should check that RESUELTAS and botones have the same length. For every index it should check that a solved row for PRIMER_CODIGO + i sets RESUELTAS[i] on the same button and disables it. It should check that an Acertada of 0, 2 or a missing row leaves the button enabled. It should also check that Fase at 89 locks all twelve buttons without reading pregunDB, and that Fase at 90 reads it.

The comments inside the repeated blocks carry over into the loop where they still apply. The note on values other than 1 moves into the loop, and so does the note on disabling. The disabling note now names the button's CLICK listener in general instead of CLICK1. The example about codes from 100 up stays, restated with its index. The comment on fila2 reassignment changes to describe closing the cursor before the next code, since there is no longer a chain of reassignments.

@@ -22,9 +22,25 @@
 public class Fase9  extends Activity {
 	/**
 	 * imgA1 to imgA12 stand for question codes 91 to 102 in order, so imgAn matches code 90+n.
-	 * Cerrado reads these fields, so it can only run after onCreate has assigned them.
 	 */
 	ImageButton btnSiguiente, btnAtras,imgA1,imgA2,imgA3,imgA4,imgA5,imgA6,imgA7,imgA8,imgA9,imgA10,imgA11,imgA12;
+	
+	/**
+	 * The same twelve buttons in question order, so botones[i] stands for code PRIMER_CODIGO+i.
+	 * onCreate fills it right after the findViewById calls. Cerrado and the Acertada checks loop
+	 * over it, so both can only run after that point.
+	 */
+	private ImageButton[] botones;
+	
+	/** Code of the first question of this phase, shown by imgA1. */
+	private static final int PRIMER_CODIGO = 91;
+	
+	/** Solved image of each question, in the same order as botones. */
+	private static final int[] RESUELTAS = {
+		R.drawable.a91ma, R.drawable.a92ma, R.drawable.a93ma, R.drawable.a94ma,
+		R.drawable.a95ma, R.drawable.a96ma, R.drawable.a97ma, R.drawable.a98ma,
+		R.drawable.a99ma, R.drawable.a100ma, R.drawable.a101ma, R.drawable.a102ma
+	};
 	
 	/**
 	 * Holds ApertFase from row codigo=1 of Datos. It stays 0, which locks the phase, when that row
@@ -71,6 +87,10 @@
 	imgA12=findViewById(R.id.imgA102mp);
 		imgA12.setOnClickListener(CLICK12);	
  	
+	// botones keeps the twelve buttons in question order for Cerrado and the Acertada checks.
+	botones = new ImageButton[] {imgA1, imgA2, imgA3, imgA4, imgA5, imgA6,
+		imgA7, imgA8, imgA9, imgA10, imgA11, imgA12};
+
 	// Two databases are used: datosDB holds the phase-opening counter and pregunDB holds the
 	// result of each question. Each one is opened, read and closed inside onCreate.
 	SqlHelper admin = new SqlHelper(this, "datosDB", null, 1);
@@ -93,136 +113,26 @@
 	// Questions already answered correctly show their solved image and are disabled
 	SqlHelper admin2 = new SqlHelper(this, "pregunDB", null, 1);
 	SQLiteDatabase bd2 = admin2.getWritableDatabase();
-	// The same steps repeat for codes 91 to 102: run the query, test the first row, close the
-	// cursor, then reassign fila2 to the next query. Closing before each reassignment keeps only
-	// one cursor open at a time.
-	Cursor fila2 = bd2.rawQuery(
-	    "select Acertada from Preguntas where codigo=91", null);
-	if (fila2.moveToFirst()){
+	// Codes 91 to 102 are checked one at a time: run the query, test the first row, then close
+	// the cursor before the next code, which keeps only one cursor open at a time.
+	for (int i = 0; i < botones.length; i++){
+		Cursor fila2 = bd2.rawQuery(
+		    "select Acertada from Preguntas where codigo=" + (PRIMER_CODIGO + i), null);
+		if (fila2.moveToFirst()){
 			Integer Acertada = fila2.getInt(0);
-		// Only a value of exactly 1 counts as solved. A value of 0, any other number or a missing
-		// row leaves the button enabled with its layout image, so it can still be tapped.
-		if (Acertada == 1){
-			imgA1.setImageResource(R.drawable.a91ma);
-			// Disabling the button matters as much as the image swap, because a disabled button
-			// ignores taps, so CLICK1 cannot reopen a solved question.
-			imgA1.setEnabled(false);
-		}
-	}
-	fila2.close();
-	fila2 = bd2.rawQuery(
-		    "select Acertada from Preguntas where codigo=92", null);
-		if (fila2.moveToFirst()){
-				Integer Acertada = fila2.getInt(0);
+			// Only a value of exactly 1 counts as solved. A value of 0, any other number or a missing
+			// row leaves the button enabled with its layout image, so it can still be tapped.
 			if (Acertada == 1){
-				imgA2.setImageResource(R.drawable.a92ma);
-				imgA2.setEnabled(false);
+				// Codes from 100 up keep the same mapping, for example code 100 (i = 9) sets
+				// a100ma on imgA10.
+				botones[i].setImageResource(RESUELTAS[i]);
+				// Disabling the button matters as much as the image swap, because a disabled button
+				// ignores taps, so its CLICK listener cannot reopen a solved question.
+				botones[i].setEnabled(false);
 			}
 		}
-	fila2.close();
-	fila2 = bd2.rawQuery(
-		    "select Acertada from Preguntas where codigo=93", null);
-		if (fila2.moveToFirst()){
-				Integer Acertada = fila2.getInt(0);
-			if (Acertada == 1){
-				imgA3.setImageResource(R.drawable.a93ma);
-				imgA3.setEnabled(false);
-			}
-		}	
 		fila2.close();
-		fila2 = bd2.rawQuery(
-		    "select Acertada from Preguntas where codigo=94", null);
-			if (fila2.moveToFirst()){
-				Integer Acertada = fila2.getInt(0);
-				if (Acertada == 1){
-					imgA4.setImageResource(R.drawable.a94ma);
-					imgA4.setEnabled(false);
-				}
-			}	
-		fila2.close();
-		fila2 = bd2.rawQuery(
-			    "select Acertada from Preguntas where codigo=95", null);
-			if (fila2.moveToFirst()){
-				Integer Acertada = fila2.getInt(0);
-			if (Acertada == 1){
-				imgA5.setImageResource(R.drawable.a95ma);
-				imgA5.setEnabled(false);
-				}
-			}	
-		fila2.close();
-		fila2 = bd2.rawQuery(
-				    "select Acertada from Preguntas where codigo=96", null);
-				if (fila2.moveToFirst()){
-					Integer Acertada = fila2.getInt(0);
-					if (Acertada == 1){
-						imgA6.setImageResource(R.drawable.a96ma);
-						imgA6.setEnabled(false);
-					}
-				}	
-		fila2.close();
-		fila2 = bd2.rawQuery(
-					    "select Acertada from Preguntas where codigo=97", null);
-					if (fila2.moveToFirst()){
-						Integer Acertada = fila2.getInt(0);
-						if (Acertada == 1){
-							imgA7.setImageResource(R.drawable.a97ma);
-							imgA7.setEnabled(false);
-						}
-					}	
-			fila2.close();
-			fila2 = bd2.rawQuery(
-						    "select Acertada from Preguntas where codigo=98", null);
-						if (fila2.moveToFirst()){
-							Integer Acertada = fila2.getInt(0);
-							if (Acertada == 1){
-								imgA8.setImageResource(R.drawable.a98ma);
-								imgA8.setEnabled(false);
-							}
-						}	
-			fila2.close();
-			fila2 = bd2.rawQuery(
-							    "select Acertada from Preguntas where codigo=99", null);
-							if (fila2.moveToFirst()){
-								Integer Acertada = fila2.getInt(0);
-								if (Acertada == 1){
-									imgA9.setImageResource(R.drawable.a99ma);
-									imgA9.setEnabled(false);
-								}
-							}
-			fila2.close();
-			fila2 = bd2.rawQuery(
-								    "select Acertada from Preguntas where codigo=100", null);
-									if (fila2.moveToFirst()){
-										Integer Acertada = fila2.getInt(0);
-										if (Acertada == 1){
-											// Codes from 100 up keep the same mapping, for example
-											// code 100 sets a100ma on imgA10.
-											imgA10.setImageResource(R.drawable.a100ma);
-											imgA10.setEnabled(false);
-										}
-									}
-			fila2.close();
-			fila2 = bd2.rawQuery(
-										    "select Acertada from Preguntas where codigo=101", null);
-											if (fila2.moveToFirst()){
-												Integer Acertada = fila2.getInt(0);
-												if (Acertada == 1){
-													imgA11.setImageResource(R.drawable.a101ma);
-													imgA11.setEnabled(false);
-												}
-											}
-			fila2.close();
-			fila2 = bd2.rawQuery(
-											    "select Acertada from Preguntas where codigo=102", null);
-												if (fila2.moveToFirst()){
-													Integer Acertada = fila2.getInt(0);
-													if (Acertada == 1){
-														imgA12.setImageResource(R.drawable.a102ma);
-														imgA12.setEnabled(false);
-													}
-												}				
-												
-	fila2.close();
+	}
 	// bd2 is closed only in the unlocked branch, which is also the only branch that opens it.
 	bd2.close();
 	}
@@ -447,33 +357,13 @@
 	}
 	// Locks every question of this phase
 	public void Cerrado(){
-		// Each button is disabled and given the candado image. onCreate calls this instead of
-		// running the Acertada checks, so while the phase is locked a solved question also shows
-		// candado.
-		imgA1.setEnabled(false);
-		imgA1.setImageResource(R.drawable.candado);
-		imgA2.setEnabled(false);
-		imgA2.setImageResource(R.drawable.candado);
-		imgA3.setEnabled(false);
-		imgA3.setImageResource(R.drawable.candado);
-		imgA4.setEnabled(false);
-		imgA4.setImageResource(R.drawable.candado);
-		imgA5.setEnabled(false);
-		imgA5.setImageResource(R.drawable.candado);
-		imgA6.setEnabled(false);
-		imgA6.setImageResource(R.drawable.candado);
-		imgA7.setEnabled(false);
-		imgA7.setImageResource(R.drawable.candado);
-		imgA8.setEnabled(false);
-		imgA8.setImageResource(R.drawable.candado);
-		imgA9.setEnabled(false);
-		imgA9.setImageResource(R.drawable.candado);
-		imgA10.setEnabled(false);
-		imgA10.setImageResource(R.drawable.candado);
-		imgA11.setEnabled(false);
-		imgA11.setImageResource(R.drawable.candado);
-		imgA12.setEnabled(false);
-		imgA12.setImageResource(R.drawable.candado);		
+		// Each button in botones is disabled and given the candado image. onCreate calls this
+		// instead of running the Acertada checks, so while the phase is locked a solved question
+		// also shows candado.
+		for (ImageButton boton : botones){
+			boton.setEnabled(false);
+			boton.setImageResource(R.drawable.candado);
+		}
 	}
 	
 }
